The term filter on the searchable member list only ever keeps members tagged with every selected term. Picking several terms therefore narrows the list quickly, and there is no way to ask for members that carry any one of them, such as "everyone tagged either volunteer or donor". The list should offer a choice between matching all selected terms, which stays the default, and matching any of them. The choice must combine with the text search the same way the current filter does, and must survive later search or filter changes.

Today the fragment keeps its inputs in one shared `loaderArgs` bundle under the keys "query" and "term_ids". `onSearch` and `onFilterChanged` each overwrite one key and restart the loader. `prepareQuery` then reads both keys back and appends one selection part per input that is set. For the term ids it builds a comma-separated list and adds a subquery that joins members through `members_terms` to `terms`, keeps rows whose term id is in the list, groups by member, and requires `HAVING COUNT(ft._id) = termIds.length`. That is strictly "all of these terms". Nothing in the bundle or in the clause allows any other reading, so a caller who wants a union of terms has no option.

Take ids {1,6}, a member A tagged only with 1, and a member B tagged with 1 and 6. Under the present lines A yields a count of 1 and B a count of 2, so the HAVING clause keeps only B. With a match-any mode, both A and B should stay.

I want the mode to live in the same bundle as the other two inputs, under a third key, "term_match_any". The bundle is the whole mechanism that keeps search and filter combined across restarts. If the flag sat in a separate field, `prepareQuery` would receive it by a different route from the other inputs, and its own `loaderArgs` parameter would no longer describe the full query. With a key, `prepareQuery` stays a pure function of the bundle it is handed. `onSearch` and `onFilterChanged` need no change, because they only replace their own key and leave the flag where it is. I will raise the bundle's initial capacity from 2 to 3 and update the field comment so it lists all three keys.

In `prepareQuery` the csv building stays shared. The branch reads `loaderArgs.getBoolean("term_match_any", false)`. When the flag is false, the existing all-terms subquery is used unchanged, along with its comment about HAVING COUNT and distinct ids. When it is true, the clause becomes `members._id IN (SELECT members_terms.member_id FROM members_terms WHERE members_terms.term_id IN (csv))`. That form needs no join to `terms` and no grouping, because any single link row is enough. The ids are numbers formatted with `String.valueOf`, as before, so inlining them adds nothing new. Neither branch adds a selection argument, which keeps the placeholder order from the query clause correct.

I considered adding a second parameter to `onFilterChanged`. That method is presumably part of the `ITermFilterListener` contract that `TermFilterActivity` calls, so its signature has to stay as it is. A separate public setter is the cleaner route. It stores the flag and restarts the loader, but only when the value actually changes and a non-empty term filter is active. Without an active filter the flag has no effect on the query, so reloading would be wasted work. The next `onFilterChanged` or `onSearch` restart will pick up the stored flag anyway. A matching getter lets the UI show the current mode, for example to set a toggle's checked state.

The default has to be false. Existing callers never set the key, and `getBoolean` with the default false means they keep exactly today's all-terms behaviour. The comment "A null or empty array adds no clause" stays true for both modes, because the branch sits inside the same non-empty check.

There is one edge case where the two modes differ beyond intent: repeated ids. The all-terms comment says the ids are taken to be distinct, and that assumption still holds for that branch. With ids {1,1}, a member with a single link to term 1 produces one joined row, a count of 1, and a required count of 2, so it is excluded. In match-any mode a repeated id inside `IN (...)` is harmless, and the same member is kept. I will note that in the new branch's comment and leave the all-terms branch's behaviour alone, since changing it is not part of this feature.

A test should pin down several things. First, with the flag unset, ids {1,6} produce the same selection part as today. Second, with the flag true they produce the `members_terms.term_id IN (1,6)` subquery, and `selectionArgs` only holds the two query arguments when a query is also set. Third, calling the setter with the current value does not restart the loader. Fourth, switching the mode with no term ids stored stores the flag but does not restart, and a later `onFilterChanged` then applies the stored mode.

Combining with search stays as before. Both parts are appended to `selectionParts`, presumably joined with AND by the abstract base class. So "search for 'ann' among members with any of terms 1 or 6" becomes the query clause AND the match-any clause, and the two arguments "%ann%" then "ann%" stay in placeholder order.

@@ -17,9 +17,9 @@
 public class SearchableMemberListFragment extends AbstractMemberListFragment
                                           implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
     /**
-     * Holds "query" and "term_ids" across restarts.
+     * Holds "query", "term_ids" and "term_match_any" across restarts.
      */
-    Bundle loaderArgs = new Bundle(2);
+    Bundle loaderArgs = new Bundle(3);
     
     
     @Override protected void prepareQuery(Bundle loaderArgs, List<String> projection, List<String> selectionParts,
@@ -48,15 +48,23 @@
                 termIdsCsv += (i > 0 ? "," : "") + String.valueOf(termIds[i]);
             }
 
-            // Keeps members tagged with every selected term: ids {1,6} need HAVING COUNT = 2. The
-            // ids are taken to be distinct.
-            selectionParts.add("members._id IN (" +
-                "  SELECT members._id" +
-                "  FROM members" +
-                "  LEFT OUTER JOIN members_terms fat ON members._id = fat.member_id" +
-                "  LEFT OUTER JOIN terms ft ON fat.term_id = ft._id" +
-                "  WHERE ft._id IN (" + termIdsCsv + ")" +
-                " GROUP BY members._id HAVING COUNT(ft._id) = " + termIds.length + ")");
+            if(loaderArgs.getBoolean("term_match_any", false)) {
+                // Keeps members tagged with at least one selected term; repeated ids are harmless.
+                selectionParts.add("members._id IN (" +
+                    "  SELECT members_terms.member_id" +
+                    "  FROM members_terms" +
+                    "  WHERE members_terms.term_id IN (" + termIdsCsv + "))");
+            } else {
+                // Keeps members tagged with every selected term: ids {1,6} need HAVING COUNT = 2. The
+                // ids are taken to be distinct.
+                selectionParts.add("members._id IN (" +
+                    "  SELECT members._id" +
+                    "  FROM members" +
+                    "  LEFT OUTER JOIN members_terms fat ON members._id = fat.member_id" +
+                    "  LEFT OUTER JOIN terms ft ON fat.term_id = ft._id" +
+                    "  WHERE ft._id IN (" + termIdsCsv + ")" +
+                    " GROUP BY members._id HAVING COUNT(ft._id) = " + termIds.length + ")");
+            }
         }
     }
 
@@ -71,4 +79,27 @@
         loaderArgs.putLongArray("term_ids", termIds);
         getLoaderManager().restartLoader(loaderId, loaderArgs, listLoader);
     }
+
+
+    /**
+     * Chooses whether the term filter keeps members with any selected term (true) or only those
+     * with all of them (false, the default). Reloads only when the mode changes while a term
+     * filter is active.
+     */
+    public void setTermMatchAny(boolean matchAny) {
+        if(loaderArgs.getBoolean("term_match_any", false) == matchAny) {
+            return;
+        }
+        loaderArgs.putBoolean("term_match_any", matchAny);
+
+        long[] termIds = loaderArgs.getLongArray("term_ids");
+        if(termIds != null && termIds.length > 0) {
+            getLoaderManager().restartLoader(loaderId, loaderArgs, listLoader);
+        }
+    }
+
+
+    public boolean isTermMatchAny() {
+        return loaderArgs.getBoolean("term_match_any", false);
+    }
 }
